UpdatePhysicalActivityOutput can be filled through its chained setters and carried across a Parcel, but nothing outside its own package or subclasses can read anything back. Once an instance is parsed or restored from a Parcel, its result, message, errors, description and timestamp are locked inside protected fields, so an API client has no way to use them. The class needs public read access to every value it holds, for instances built locally and for restored ones. Callers also need a simple way to ask whether any errors came back, without handling the difference between a null list and an empty one.

The class holds five values: an UpdatePhysicalActivityResult, a message, a list of Error objects, a description and a Long timestamp. It exposes one chained setter for each, a private constructor that rebuilds the values from a Parcel, writeToParcel, and the CREATOR factory. There is no public way to read any of the fields. They are protected, so only classes in the same output package and subclasses can reach them. The parsing reader sits in a subpackage and only ever calls the setters. The API client lives in a different package and checks `type.equals(UpdatePhysicalActivityOutput.class)`, so it probably gets these objects back and has to hand them on or look inside them. For any caller outside the package, the object is write-only.

The gap is in the class itself, not in any caller. An output object exists to be read. The Parcel support makes this clearer still: the object is built on one side of a process boundary and rebuilt on the other, and on the receiving side CREATOR gives back an instance whose contents can't be reached. So the main need is a public getter for each field, named after its setter: getResult, getMessage, getErrors, getDescription and getTimestamp. These names are plain JavaBean convention, and calling code will use them directly.

I'm keeping the getters next to their setters instead of grouping them at the end of the class. The file reads field by field, and each setter already has its own javadoc. Putting each getter right after its setter keeps the read and write sides of a value together. That means five separate insertion points, each just after a setter's closing brace and before the javadoc of the next setter or, for the timestamp, before the Parcel constructor's javadoc.

The error list needs the most care, because the class deliberately keeps two states apart. writeToParcel writes -1 when errors is null and the real size otherwise. The reading constructor creates a list only when the count is zero or more. A null list and an empty list therefore both survive a round trip as themselves. getErrors should return exactly what the field holds and should not turn null into an empty list. If it did, the getter would erase the distinction the Parcel format works to keep, and the errors field comment would stop being true from the caller's point of view. Its javadoc should state the three facts a caller needs. The value is null when no list was set or when a -1 count was read. After a restore the list is a LinkedList, whatever type was written. On a locally built instance it is the same reference that was passed to setErrors, which matches the existing comment in setErrors that later changes to the passed list show through.

Because getErrors can return null, any caller that only wants to know "did anything go wrong" would need the same two-part check every time. So I'm adding hasErrors next to getErrors. It returns true only when errors is non-null and not empty. This does not replace the null/empty distinction. It is a convenience for the common question, and getErrors still exposes the full state. I'm not adding an addError method or any other way to build up the list bit by bit. Writing is already handled by setErrors and the reader, and this change is only about reading.

I'm also not making getErrors return an unmodifiable view or a copy. The setter stores the reference as passed, and its comment says so. A getter that handed out a different object would be inconsistent with that, and it would surprise anyone who compares the list they set with the list they get back. Returning the field directly is the simplest behaviour that matches the rest of the class.

The other getters are simple, but their javadoc should still say when null is possible. All of result, message, description and timestamp are written with writeValue and read back with readValue. Parcel's value encoding carries null, so an unset field comes back as null. getTimestamp returns the boxed Long and does not unbox to a long. Unboxing would throw on an unset timestamp, and the field and setter are both typed Long for that reason.

Here is a concrete case. Take an instance built with `setMessage("ok")` and `setErrors(new ArrayList<Error>())`, with nothing else set. writeToParcel writes null for result, "ok", the count 0, no elements, null, null. Today the restored object holds message "ok" and an empty LinkedList, but a caller in the client package cannot see either one. With the getters, getMessage returns "ok", getErrors returns an empty LinkedList, hasErrors returns false, and getResult, getDescription and getTimestamp return null.

A second case: the same instance with errors never set. writeToParcel writes -1 for the count, and the constructor leaves errors null. After the change getErrors returns null and hasErrors again returns false. A caller that only asks hasErrors gets the same answer in both cases. A caller that cares about the difference can still tell by checking getErrors for null. With two Error values in an ArrayList, the count written is 2, the restored list is a two-element LinkedList, getErrors has size 2, and hasErrors is true.

The header comment at the top of the file says callers construct the object empty and chain setters, and it describes only the Parcel side. That is still accurate but now incomplete. A reader of the header would not learn that values can be read back or that hasErrors exists. I'll extend the sentence about the Parcel constructor to say that every value can be read back through a getter named after its setter, on both local and restored instances, and that hasErrors answers the error question without handling a null list. The rest of the header stays, including the part about the reading constructor matching writeToParcel's order and the count that encodes null.

Nothing in the wire format changes. writeToParcel, the private constructor and CREATOR are untouched, so instances written by older code still restore the same way, and describeContents still returns 0. The setters keep their signatures and their chaining, so the reader's calls to setResult, setMessage, setErrors, setDescription and setTimestamp compile and behave exactly as before. The fields stay protected, so any same-package code or subclass that reads them directly keeps working. The new methods only add public access.

A test should pin down the round trip through the getters. Build an instance with every field set, write it to a Parcel, reset the data position, restore it through CREATOR, and assert each getter's value. It should also cover the three error states: errors never set gives getErrors null and hasErrors false; an empty list gives a non-null empty list and hasErrors false; a populated list keeps its size and order, comes back as a LinkedList, and gives hasErrors true. One more check on a local, unparcelled instance should confirm that getErrors returns the same reference given to setErrors. That locks in the documented aliasing so it is not quietly changed later.

I expect no effect on the reader beyond what it already gets. It still sets each value once and returns the object. Any code that receives the object now simply has read methods available. The change is additive throughout.

@@ -2,7 +2,10 @@
  * Bundles an UpdatePhysicalActivityResult with a message, errors, a description and a timestamp,
  * and writes and reads them through an Android Parcel. Callers construct it empty and chain
  * setters, and the framework restores it using CREATOR, which invokes the private Parcel
- * constructor. The reading constructor consumes values in the same order that writeToParcel emits
+ * constructor. Every value can be read back through a getter named after its setter, both on an
+ * instance built locally and on one restored from a Parcel; hasErrors tells whether any error is
+ * present without the caller having to handle a null list. The reading constructor consumes
+ * values in the same order that writeToParcel emits
  * them, and the error list is framed by a count that also encodes null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Get the result
+     *
+     * @return the result, or null if none was set or none was written to the Parcel
+     */
+    public UpdatePhysicalActivityResult getResult() {
+        return result;
+    }
+
+    /**
      * Set message
      *
      * @param message message
@@ -52,6 +64,15 @@
     public UpdatePhysicalActivityOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Get message
+     *
+     * @return message, or null if none was set or none was written to the Parcel
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -68,6 +89,31 @@
     }
 
     /**
+     * Get list of all errors
+     * <p>
+     * The list is returned as held, not copied. It is null when no list was set or when a count
+     * of -1 was read from the Parcel, and empty when an empty list was set or a count of 0 was
+     * read. After restoring from a Parcel it is always a LinkedList; on a locally built output it
+     * is the same reference that was passed to setErrors.
+     *
+     * @return list of all errors, possibly null
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tell whether at least one error is present
+     * <p>
+     * A null list and an empty list both count as no errors; use getErrors to tell them apart.
+     *
+     * @return true if the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Set description
      *
      * @param description description
@@ -79,6 +125,15 @@
     }
 
     /**
+     * Get description
+     *
+     * @return description, or null if none was set or none was written to the Parcel
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Set timestamp
      *
      * @param timestamp timestamp
@@ -87,6 +142,18 @@
     public UpdatePhysicalActivityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get timestamp
+     * <p>
+     * The value stays boxed so that an unset timestamp can be returned as null instead of failing
+     * on unboxing.
+     *
+     * @return timestamp, or null if none was set or none was written to the Parcel
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
